A polygon keeps using the very point objects its caller passed in, so moving it or removing a transformation also alters the caller's list and any other shape built from the same points. If one point object stands in the list twice, as start and end of a closed outline for instance, it is shifted twice and the outline is distorted. A polygon should have its own geometry: changing it must affect nothing else, and changes a caller makes to its points after construction must no longer reach the polygon. Constructor signature, vertex order and output format stay as they are.

The constructor makes a new array of the list's size and fills it with points.toArray(m_points). That copies references only, as the comment above it says. The array belongs to the polygon, but every Point2D.Double in it still belongs to whoever built the list. This would be harmless if the polygon only read its points, but it does not: move hands m_points to GUtils.translate, and removeTransformation hands it to tf.applyInverse. The comment in removeTransformation says that the points are changed in place.

Two faults follow. The first is leakage between owners. If the caller keeps the list, or builds a second shape from it, a move of this polygon also moves those points. The leak runs the other way too: a caller that adjusts a point after construction silently reshapes the polygon. The second fault needs only one polygon. Nothing in the constructor stops the same object from standing at two positions, and for a closed outline it is natural for the last entry to be the first one again. A helper that walks the array and changes each entry then changes that object twice.

Take a list with a point P at (0, 0), then (10, 0), then (10, 5), then P again, and call move(3, 4) in the case where super.move does not consume it. GUtils.translate lives elsewhere, but it probably adds the offset to each entry in turn. Today the two middle vertices end at (13, 4) and (13, 9), while P is shifted at index 0 and again at index 3 and ends at (6, 8). The outline should start and end at (3, 4), so it comes out skewed. With independent vertices, the four results are (3, 4), (13, 4), (13, 9) and (3, 4).

The sharing case gives similarly wrong numbers. If two polygons are built from one list holding (1, 1) and each is moved by (3, 4), the first move takes the common point to (4, 5) and the second to (7, 9), and both polygons report the latter. Once each has its own coordinates, both hold (4, 5) and the list still holds (1, 1).

The smallest remedy is to clone each point in the constructor and keep the array of points. That would cure both examples, and I take it seriously. What I dislike is that the polygon would still hold mutable objects and pass them directly to three helpers, so its independence would rest on one loop in the constructor and on no helper ever keeping a point. I prefer to store the geometry as plain values, two double arrays in vertex order. Values cannot be aliased, so two vertices can never be the same object whatever the list looks like.

The class already leans that way. getAWTShape spends most of its body splitting the points into parallel x and y arrays, because Polygon2D takes them in that form. If the coordinates are kept like that from the start, the loop disappears and the method only has to pass them on. I do want to pass clones. Today each call builds fresh arrays, so a returned shape is detached from the polygon, and handing out the stored arrays would bring back the kind of sharing I am trying to remove.

The price is a conversion wherever a helper wants points. points2string, GUtils.translate and applyInverse all receive a Point2D.Double array today, and I have no reason to touch any of them. One small private method builds new points from the coordinates, and a second one stores the coordinates of a point array back. For writing, only the first is needed. For move and removeTransformation, I build the points, let the helper work on them, and store the result. This holds whether a helper changes the point objects or puts new ones into the array, since I read the array afterwards.

The conditions around these calls must not shift. move still asks super.move first, touches the coordinates only if that returns false, and returns the same flag. removeTransformation still applies the inverse for every transformation it is given. If applyInverse throws partway, the stored coordinates are now left alone, where today some points may already have been changed; that is a harmless side benefit and not a goal.

Output should be the same for a polygon that nobody mutates through a shared point. The coordinates go from double to double without rounding, and the order is that of the list. The points attribute is still produced by points2string from an array of the same type, and it is still written before writeAttrs. I deliberately keep a repeated closing vertex: whether it is redundant in the output is a separate question, and dropping it would change the written points.

On edge cases, an empty list gives two empty arrays, and the conversions loop zero times, so Polygon2D receives a size of 0 as it does now. A null entry in the list fails at construction, whereas today it is stored and would probably fail at first use. I regard such a list as invalid input, so I add no handling for it. The assignment stays after readShapeAttributes, so the order of construction does not change.

GeneralPathFactory constructs a Polygon with the document, two elements and the list of points, and that call compiles as before because the signature stays. It still has to be checked that the factory does not adjust the points after constructing the polygon and expect the polygon to follow. That would be an odd thing to rely on, but it is the one use that would notice the difference.

A test should build a polygon from a list whose first and last entries are the same object, move it, and compare all vertices of the AWT shape or the written points with a single shift. A second one should build two polygons from one list, move only one, and check that the other polygon and the list are unchanged. The same pair is worth repeating with removeTransformation, and a last check should alter a list point after construction and find the polygon unaffected. The comments at the top and in the constructor need to describe the new ownership, since they now speak of an array of points and of shared objects.

@@ -1,9 +1,10 @@
 /*
- * Holds a closed outline as a fixed array of points and writes it as an FX Polygon. Style
+ * Holds a closed outline as its own x and y coordinates and writes it as an FX Polygon. Style
  * attributes are read from attrElem, which can differ from the element the shape is built for.
  * generateSource writes the points as the points attribute, and getAWTShape rebuilds a geometric
- * shape from them on each call. move and removeTransformation change the points in place. getSize
- * reports the bounds at the time of each query, not at creation.
+ * shape from them on each call. move and removeTransformation change the coordinates of this
+ * polygon only, never the points it was created from. getSize reports the bounds at the time of
+ * each query, not at creation.
  */
 package com.sun.javafx.tools.fxd.ai.shape;
 
@@ -22,16 +23,20 @@
 public class Polygon extends Shape implements Area {
 
     private final static String TYPE = "Polygon";
-    private final Point2D.Double[] m_points;
+    // Coordinates of the vertices, parallel arrays in vertex order.
+    private final double[] m_xpoints;
+    private final double[] m_ypoints;
         
     public Polygon(AIDocument aiDoc, Element elem, Element attrElem,
             List<Point2D.Double> points) {
         super(aiDoc, elem, null);
         readShapeAttributes(aiDoc, attrElem);
-        // Only references are copied: the array has the list's size at construction, while the
-        // Point2D objects stay shared with the list.
-        m_points = new Point2D.Double[points.size()];
-        points.toArray(m_points);
+        // The coordinates are copied as values: nothing stays shared with the list, and a Point2D
+        // that occurs twice in it gives two independent vertices.
+        int size = points.size();
+        m_xpoints = new double[size];
+        m_ypoints = new double[size];
+        storeVertices(points.toArray(new Point2D.Double[size]));
     }
 
     public String getType() {
@@ -39,19 +44,8 @@
     }
 
     public java.awt.Shape getAWTShape() {
-        // The coordinates are split into parallel x and y arrays in point order, as Polygon2D
-        // takes them.
-        int i = 0;
-        int size = m_points.length;
-        double[] xpoints = new double[size];
-        double[] ypoints = new double[size];
-        for (Point2D point : m_points) {
-            xpoints[i] = point.getX();
-            ypoints[i] = point.getY();
-            i++;
-        }
-        Polygon2D pol = new Polygon2D(xpoints, ypoints, size);
-        return pol;
+        // Polygon2D gets copies, so the returned shape stays independent of this polygon.
+        return new Polygon2D(m_xpoints.clone(), m_ypoints.clone(), m_xpoints.length);
     }
 
     public Dimension2D getSize() {
@@ -81,7 +75,7 @@
         writer.increaseIndent();
 
         // Here the points come before the shared attributes, the reverse of Polyline's order.
-        writer.writeAttr("points", points2string(m_points));
+        writer.writeAttr("points", points2string(copyVertices()));
 
         writeAttrs(writer);
 
@@ -93,7 +87,9 @@
     public boolean move(double x, double y) {
         boolean wasConsumed = super.move(x, y);
         if (!wasConsumed) {
-            GUtils.translate(m_points, x, y);
+            Point2D.Double[] points = copyVertices();
+            GUtils.translate(points, x, y);
+            storeVertices(points);
         }
         return wasConsumed;
     }
@@ -107,7 +103,26 @@
     @Override
     public void removeTransformation(Transformation tf) {
         // isTransformed accepts every transformation, so each one is removed by applying its
-        // inverse to the points in place.
-        tf.applyInverse(m_points);
+        // inverse to a copy of the vertices and storing the result.
+        Point2D.Double[] points = copyVertices();
+        tf.applyInverse(points);
+        storeVertices(points);
+    }
+
+    // Returns the vertices as new Point2D objects, in vertex order.
+    private Point2D.Double[] copyVertices() {
+        Point2D.Double[] points = new Point2D.Double[m_xpoints.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Point2D.Double(m_xpoints[i], m_ypoints[i]);
+        }
+        return points;
+    }
+
+    // Takes over the coordinates of the given points, one point for each vertex.
+    private void storeVertices(Point2D.Double[] points) {
+        for (int i = 0; i < m_xpoints.length; i++) {
+            m_xpoints[i] = points[i].getX();
+            m_ypoints[i] = points[i].getY();
+        }
     }
 }
